The settings screen often shows no language as selected. A regional locale such as en_US is not treated as English, so on most English-speaking devices neither language button is ticked.

Choosing the option that is already in use is also costly. Picking the current language relaunches the main screen. Picking the current theme ends the app and schedules a restart, all for no visible change.

The screen should tick the language actually in use, regional variants included. Tapping the language or theme that is already active should simply do nothing.

Today onCreate ticks a language button only when the configuration's locale equals Locale.SIMPLIFIED_CHINESE or Locale.ENGLISH exactly. Locale.equals compares language, country and variant together. Locale.ENGLISH has no country, so a device running en_US, en_GB or any other English region fails both tests. That leaves both Chinese and English unchecked. The comment above the test admits this, but it is a gap rather than a design choice: the screen cannot tell the user which language they are in.

The second weakness is in onClick. Both language cases call switchLanguage without any check. switchLanguage updates the resource configuration, finishes this screen and starts MainActivity, whether or not anything has changed. The theme cases are worse. They commit the value to the THEME preference and call restartApp. That sets an RTC alarm 100 ms ahead and calls System.exit(0). So tapping Dark while the app is already dark kills the process and relaunches it for no reason. The user sees the app vanish and reappear, and anything held in memory is lost.

For the language display, I want to ask what language is in use, not what exact locale. I'll add a small helper, currentLanguage, that looks at Locale.getLanguage() and returns the existing CHINESE or ENGLISH codes, or 0 for anything else. English matches on the language part alone, so every English region counts. Chinese needs more care. The button promises simplified Chinese, and switchLanguage sets Locale.SIMPLIFIED_CHINESE, which is zh_CN. Treating zh_TW or zh_HK as the same choice would tick a button that does not describe what is on screen. So I accept zh with country CN, or with no country at all, and return 0 for other Chinese regions. All comparisons go through Locale.CHINESE.getLanguage(), Locale.SIMPLIFIED_CHINESE.getCountry() and Locale.ENGLISH.getLanguage(), so no language codes are hard-coded.

Reusing CHINESE and ENGLISH as return values keeps a single vocabulary for languages in this class. The javadoc on those constants says they are compared only in switchLanguage. That stops being true, so I'll reword it to cover both uses. It still says the codes are never stored, which remains correct because nothing writes them to preferences.

In onClick, each language case now compares currentLanguage() with the code it would switch to, and only calls switchLanguage when they differ. The same helper drives both the ticking in onCreate and the no-op check. The button that looks selected is therefore exactly the one whose tap is ignored, and the two can't drift apart.

The theme side needs a definition of "already in use". The screen reads two sources. setCurrentTheme chooses the style from the static MyApplication.isDark. The radio button and the text colours come from the THEME preference, where only LIGHT means bright and everything else, including a missing key, means dark. These two probably always agree, because MyApplication most likely initialises isDark from the same preference, but I can't be sure of that. If they ever disagreed, skipping the restart on the strength of the preference alone would leave the user stuck with a style they cannot fix from this screen. So a theme counts as in use only when both agree. The stored value must match the choice, and MyApplication.isDark must be the opposite of "bright". If they disagree, the click goes through as before: it commits the value and restarts, which brings everything back into line. Reading isDark this way matches how setCurrentTheme already uses it. The field is read here and never written.

To avoid repeating the preference lookup, I'll pull it into isBrightStored. That method reads the same "THEME" key with the same MyApplication.DARK default and compares against MyApplication.LIGHT, exactly as onCreate does now. The stored format does not change at all. When a restart does happen, the same ints go through the same editor with commit(), so the "write before exit" comment stays true.

The colour block in onCreate is two near-identical lists of setTextColor calls. Since I'm already reworking that branch around isBrightStored, I'll move the colours into applyTextColours(boolean bright). Bright keeps black option text with blue links, and dark keeps white option text with #FF4081 links, the same values as before. onCreate then just ticks Bright or Dark and calls the helper. The comment about LIGHT being the only bright value moves with the code and stays accurate.

Edge cases. If the locale is neither English nor simplified Chinese, for example fr_FR or zh_TW, currentLanguage returns 0. Neither button is ticked, just as now. Tapping either one still switches, because 0 differs from both codes. A skipped tap on a RadioButton that is already checked keeps it checked, since toggle never unchecks a RadioButton. Nothing is left in an odd visual state. switchLanguage itself is unchanged, including its fallback for unknown codes.

Here are two concrete cases. First, take a device on en_US. Under the present lines, Locale("en","US").equals(Locale.ENGLISH) is false and the Chinese test is false too, so no language is ticked. Tapping English then sets config.locale to plain English, finishes Settings and starts MainActivity. Under the new lines, getLanguage() returns "en", so currentLanguage gives ENGLISH (4444) and English is ticked. Tapping English does nothing, because currentLanguage() equals ENGLISH. Tapping Chinese still switches to zh_CN as before.

Second, take a THEME preference holding MyApplication.DARK with isDark true. Today, tapping Dark commits DARK again and calls restartApp. The app exits, and MainActivity comes back about 100 ms of wall-clock time later. With the change, isBrightStored() is false, matching the Dark choice, and isDark is true. isThemeInUse(false) returns true, so the case breaks without writing or restarting. Tapping Bright in the same state still commits LIGHT and restarts, exactly as now.

One behaviour a caller could notice is that an English device with a regional locale no longer gets coerced to plain "en" when the user taps English. I think that is the correct outcome. If the app ships region-specific English strings, the plain-English switch would have thrown them away, and now they stay in effect. MainActivity only starts this screen with a plain Intent, so nothing about how Settings is launched changes. The bound field names that the generated binding class assigns, such as Settings, stay exactly as they are.

Tests should cover several things. currentLanguage should return ENGLISH for en, en_US and en_GB, CHINESE for zh and zh_CN, and 0 for zh_TW and fr_FR. On a Chinese or English locale, the matching radio button should be checked after onCreate. A click on the already-selected language should not finish the activity or start MainActivity. A click on the already-active theme should leave the preference untouched and must not reach restartApp. Clicking the other theme should still commit the new value first. A test with the preference and isDark deliberately disagreeing should confirm that the restart still happens.

@@ -5,7 +5,7 @@
  * the stored THEME preference, and colours the text to suit that theme. onClick handles every
  * click. A language choice changes the resource configuration and relaunches MainActivity. A theme
  * choice writes THEME through the editor opened in onCreate, schedules MainActivity to start again
- * and ends the process.
+ * and ends the process. Choosing the language or theme already in use does nothing.
  */
 package com.example.apple.rplayer;
 
@@ -47,11 +47,12 @@
         // @BindView field below is null until this call.
         ButterKnife.bind(this);
 
-        // Only an exact match ticks a button. A locale such as en_US does not equal
-        // Locale.ENGLISH, which has no country, so in that case neither button is checked.
-        if(getResources().getConfiguration().locale.equals(Locale.SIMPLIFIED_CHINESE)){
+        // The button for the language in use is ticked. Any English region such as en_US counts
+        // as English; only zh or zh_CN counts as simplified Chinese. Other locales tick nothing.
+        int language = currentLanguage();
+        if(language == CHINESE){
             Chinese.setChecked(true);
-        }else if(getResources().getConfiguration().locale.equals(Locale.ENGLISH)){
+        }else if(language == ENGLISH){
             English.setChecked(true);
         }
 
@@ -94,27 +95,18 @@
         // Only the stored value LIGHT selects the bright look. Any other value, including a missing
         // key, falls through to dark. Text colours are set here to contrast with each theme's
         // background.
-        if(preferences.getInt("THEME", MyApplication.DARK) == MyApplication.LIGHT){
+        boolean bright = isBrightStored();
+        if(bright){
             Bright.setChecked(true);
-            Bright.setTextColor(Color.BLACK);
-            Dark.setTextColor(Color.BLACK);
-            Chinese.setTextColor(Color.BLACK);
-            English.setTextColor(Color.BLACK);
-            github.setTextColor(Color.BLUE);
-            weibo.setTextColor(Color.BLUE);
         }else{
             Dark.setChecked(true);
-            Dark.setTextColor(Color.WHITE);
-            Bright.setTextColor(Color.WHITE);
-            Chinese.setTextColor(Color.WHITE);
-            English.setTextColor(Color.WHITE);
-            github.setTextColor(Color.parseColor("#FF4081"));
-            weibo.setTextColor(Color.parseColor("#FF4081"));
-        }
-    }
-
-    /**
-     * Distinct codes passed to switchLanguage; they are compared only there and are never stored.
+        }
+        applyTextColours(bright);
+    }
+
+    /**
+     * Distinct codes passed to switchLanguage and returned by currentLanguage; they are compared
+     * only in this class and are never stored.
      */
     public static final int CHINESE = 3333;
     public static final int ENGLISH = 4444;
@@ -155,10 +147,16 @@
         // Clicks from any id not listed below reach the default branch and are ignored.
         switch(v.getId()){
             case R.id.chinese:
-                switchLanguage(CHINESE);
+                // Choosing the language already in use would only relaunch MainActivity for
+                // nothing, so such a click is ignored.
+                if(currentLanguage() != CHINESE){
+                    switchLanguage(CHINESE);
+                }
                 break;
             case R.id.english:
-                switchLanguage(ENGLISH);
+                if(currentLanguage() != ENGLISH){
+                    switchLanguage(ENGLISH);
+                }
                 break;
             case R.id.github:
                 // The link opens through ACTION_VIEW in whichever app handles it; startActivity
@@ -173,12 +171,20 @@
                 startActivity(weiboIntent);
                 break;
             case R.id.dark:
+                // Choosing the theme already in use would end the process for no visible change,
+                // so such a click is ignored.
+                if(isThemeInUse(false)){
+                    break;
+                }
                 // commit() writes synchronously, so the new value is saved before restartApp ends
                 // the process.
                 editor.putInt("THEME", MyApplication.DARK).commit();
                 restartApp();
                 break;
             case R.id.bright:
+                if(isThemeInUse(true)){
+                    break;
+                }
                 editor.putInt("THEME", MyApplication.LIGHT).commit();
                 restartApp();
                 break;
@@ -213,6 +219,58 @@
     }
 
     /**
+     * Returns CHINESE or ENGLISH for the language of the current resource configuration, or 0 if
+     * it is neither. English matches in any region. Chinese matches only with no country or with
+     * the simplified Chinese country, since the Chinese choice stands for simplified Chinese.
+     */
+    private int currentLanguage(){
+        Locale locale = getResources().getConfiguration().locale;
+        String languageCode = locale.getLanguage();
+        if(Locale.CHINESE.getLanguage().equals(languageCode)){
+            String country = locale.getCountry();
+            if(country.length() == 0
+                    || Locale.SIMPLIFIED_CHINESE.getCountry().equals(country)){
+                return CHINESE;
+            }
+            return 0;
+        }
+        if(Locale.ENGLISH.getLanguage().equals(languageCode)){
+            return ENGLISH;
+        }
+        return 0;
+    }
+
+    // Only the stored value LIGHT means bright; any other value, or a missing key, means dark.
+    private boolean isBrightStored(){
+        return preferences.getInt("THEME", MyApplication.DARK) == MyApplication.LIGHT;
+    }
+
+    // A theme is in use only when both the stored preference and MyApplication.isDark agree with
+    // it, so a mismatch between them still lets the click restart the app.
+    private boolean isThemeInUse(boolean bright){
+        return isBrightStored() == bright && MyApplication.isDark != bright;
+    }
+
+    // Colours the text to contrast with the background of the bright or dark theme.
+    private void applyTextColours(boolean bright){
+        if(bright){
+            Bright.setTextColor(Color.BLACK);
+            Dark.setTextColor(Color.BLACK);
+            Chinese.setTextColor(Color.BLACK);
+            English.setTextColor(Color.BLACK);
+            github.setTextColor(Color.BLUE);
+            weibo.setTextColor(Color.BLUE);
+        }else{
+            Dark.setTextColor(Color.WHITE);
+            Bright.setTextColor(Color.WHITE);
+            Chinese.setTextColor(Color.WHITE);
+            English.setTextColor(Color.WHITE);
+            github.setTextColor(Color.parseColor("#FF4081"));
+            weibo.setTextColor(Color.parseColor("#FF4081"));
+        }
+    }
+
+    /**
      * Sets the locale on the app's Resources configuration, then closes this screen and starts
      * MainActivity so that its strings load in the new language. A code other than CHINESE or
      * ENGLISH leaves the locale unchanged, but MainActivity is still restarted.
